The QR scanner always opens the default back camera and rotates its preview by a fixed 90 degrees. A device with only a front camera gets the error dialog even though it has a usable camera. On sensors mounted the other way round, the preview is upside down. The preview size is left at the camera's default, which can be small or a different shape from the screen, so the picture looks stretched. Cameras without continuous focus never refocus. Scanning should work on any camera the device has, with an upright, screen-shaped, sharp preview.

At the moment `openCamera` calls `Camera.open()` with no argument. That call returns the first back-facing camera and null when there is none. The null is then turned into an `IOException("No back camera")`, which leads through `closeCamera` to `showCameraError`. So on a tablet that only has a front camera, the scanner starts straight in the error dialog and the user's only choice is the album. The front camera is perfectly able to read a code held in front of it, so this is a real gap in what the scanner can do. I want to pick the camera myself. I go through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, take the first camera whose `facing` is back, and fall back to camera 0 when none is. Only when the count is zero do I still throw "No camera" and show the existing dialog.

The orientation is hard-coded with `camera.setDisplayOrientation(90)` and the comment "The screen is portrait, the camera sensor landscape." That only holds for a back sensor whose `CameraInfo.orientation` is 90. Some devices mount the sensor at 270, and they get an upside-down preview. A front camera needs different arithmetic anyway, because its preview is mirrored. Once I have the `CameraInfo` for the chosen id, I compute the orientation the way the platform documentation describes. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`. With the screen held upright, degrees is 0. A back sensor at 90 then gives 90, the same as today. A back sensor at 270 gives 270 where today it gets 90. A front sensor at 270 gives 90. The orientation only affects what is shown on screen. Preview frame data keeps the sensor's layout, and `decodeFrame` crops a centred square that ZXing reads in either rotation, so decoding itself needs nothing new.

Next is the preview size. Today no size is set, so the camera's default applies. Its shape need not match the `SurfaceView`, which probably fills the screen, so the picture is stretched. The default can also be small enough that a small code loses detail. I choose from `getSupportedPreviewSizes()`. Sizes are given in landscape terms, so I compare them with the screen's longer side divided by its shorter side, taken from `getResources().getDisplayMetrics()`. Sizes whose pixel count lies outside `MIN_PREVIEW_PIXELS` (480 × 320) and `MAX_PREVIEW_PIXELS` (1280 × 720) are skipped. The upper bound matters because every frame is decoded on the single decode thread and the crop is `Math.min(width, height)` square. A 1080 × 1080 crop per frame would make scanning feel slow. Among the remaining sizes, any whose ratio is within `ASPECT_TOLERANCE` of the screen's counts as matching, and the largest match wins. If none matches, the size with the closest ratio wins. If nothing is in range, I return null and leave the default alone, which is exactly today's behaviour.

An example: a 1080 × 1920 screen has a ratio of about 1.78. Suppose the camera offers 1920 × 1080, 1280 × 720 and 640 × 480. Then 1920 × 1080 is skipped because 2,073,600 pixels exceeds 921,600. 1280 × 720 has a ratio difference of 0 and is taken. 640 × 480 is in range, but its ratio of about 1.33 is 0.44 away, so it would only serve as the closest fallback. The decode thread then gets 1280 × 720 frames and crops 720 × 720 from their centre. Today it gets whatever the default size is.

I considered sizing the preview from `mSurfaceView` or from `surfaceChanged`. The surface dimensions are not reliably known when `surfaceCreated` or the permission callback calls `openCamera`, and `surfaceChanged` is empty today. Using it would mean restarting the preview once the size is known. Display metrics are available at once, and for a full-screen scanner they give the same shape, so I keep `surfaceChanged` untouched.

Focus is the third weakness. Today the code sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when it is supported, and calls `setParameters` only in that case. Otherwise the camera stays in its default mode. On a fixed-focus or auto-only camera, a code held close never becomes sharp. I move focus into a small static helper. It prefers continuous picture, then continuous video, and in both cases returns false. Failing those it uses `FOCUS_MODE_AUTO` and returns true, which means focus has to be requested. The result goes into a new `autoFocusCycle` field. When it is true, a method `autoFocus` calls `camera.autoFocus`. Its callback posts `MSG_AUTO_FOCUS` to `mainHandler` after `AUTO_FOCUS_INTERVAL_MS`, and the handler gains a case that runs `autoFocus` again. `autoFocus` returns early when `camera` is null or `handled` is set, so the cycle ends once a code has been taken. A `RuntimeException` from `autoFocus`, which some drivers throw while busy, is logged and the next attempt is still scheduled.

The focus callback arrives on the main thread, because the camera is opened there. It could come after the camera has been closed and a new one opened, for instance across a quick pause and resume. I compare the `Camera` passed to the callback with the current `camera` and only reschedule when they are the same. That way a stale callback cannot start a second overlapping cycle.

Because preview size and focus mode are now always chosen, `setParameters` is always called. Some drivers list sizes and then refuse them with a `RuntimeException`. If that escaped, a working camera would end in the error dialog. So I wrap the call: on failure I log it, read fresh parameters from the camera, apply only the focus mode again, and set those. If even that fails, the outer catch handles it as before. That closes the camera and shows `showCameraError`.

`closeCamera` needs matching cleanup. It now removes pending `MSG_AUTO_FOCUS` messages first, even when `camera` is null, which costs nothing. It also calls `cancelAutoFocus` inside a try when the auto focus cycle is in use, before `stopPreview` and `release`. `onPause` already calls `closeCamera`, and `onDestroy` already clears every message on `mainHandler`, so neither needs its own change. `autoFocusCycle` can be stale from an earlier camera when the catch in `openCamera` calls `closeCamera` before the new value is set. The worst outcome is a caught `cancelAutoFocus` on a fresh camera, which is harmless.

`PreviewFrameCallback` and `CameraManager` are still constructed exactly as now. The construction stays after `setParameters` and before `startPreview`, so whatever `CameraManager` reads from the camera, probably the preview size for the frame messages, reflects the chosen size. `requestFrame`, the decode thread, the album path and `onScanResult` are untouched. So is the launching intent, and the launcher keeps building it against this class as before.

Two imports come with this: `android.util.DisplayMetrics` for the screen ratio, and `android.view.Surface` for the rotation constants. `Camera.CameraInfo`, `Camera.Size` and `Camera.AutoFocusCallback` are nested in the already imported `Camera`.

A test should pin down the pure parts. On a single back camera, camera selection returns its index. With only a front camera it returns 0, and with none it returns -1. The orientation helper should give 90 for back/90/ROTATION_0, 270 for back/270/ROTATION_0 and 90 for front/270/ROTATION_0. Size selection should give 1280 × 720 for the list above and a tall screen, the closest ratio when nothing is within tolerance, and null when every size is out of range. The focus helper should return true only when auto is the best mode on offer.

None of this touches the messages the user sees. The error dialog keeps its texts, the invalid-code toast keeps its pause, and a device that has no camera at all behaves as it does today.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +78,24 @@
      */
     private static final int MSG_REQUEST_FRAME = 4;
     /**
+     * Main thread: focus again, for cameras without continuous focus.
+     */
+    private static final int MSG_AUTO_FOCUS = 5;
+    /**
+     * Pause between two focus runs of a camera that only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Preview sizes outside these bounds are not taken: too few pixels for a small code, or
+     * frames too large to decode quickly.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * How far a preview size's aspect ratio may be from the screen's to count as matching.
+     */
+    private static final float ASPECT_TOLERANCE = 0.15f;
+    /**
      * Pause after a code that is not ours, so the same code is not reported on every frame.
      */
     private static final long INVALID_CODE_PAUSE_MS = 2000;
@@ -98,6 +118,10 @@
      */
     private boolean handled;
     private Camera camera;
+    /**
+     * The camera only focuses on request, so autoFocus is run again and again.
+     */
+    private boolean autoFocusCycle;
     private PreviewFrameCallback previewCallback;
     private ScanTimeout scanTimeout;
     private HandlerThread decodeThread;
@@ -118,6 +142,9 @@
                 case MSG_REQUEST_FRAME:
                     requestFrame();
                     return true;
+                case MSG_AUTO_FOCUS:
+                    autoFocus();
+                    return true;
                 default:
                     return false;
             }
@@ -249,27 +276,147 @@
         hasSurface = false;
     }
 
+    /**
+     * The first back camera, else camera 0 (some tablets have only a front camera), -1 when
+     * the device has none.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rotation that shows the preview upright for the camera's sensor and the display's rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest preview size with the screen's shape, else the one closest to it; null when
+     * none is within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS, which keeps the default.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Preview sizes are given in the sensor's landscape orientation.
+        float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            if (diff <= ASPECT_TOLERANCE && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    /**
+     * Continuous focus when the camera has it, else auto focus; true when focus has to be
+     * requested again and again.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
-            // null when the device has no back camera
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new IOException("No camera");
+            }
+            camera = Camera.open(cameraId);
+            // null when the camera cannot be opened
             if (camera == null) {
-                throw new IOException("No back camera");
+                throw new IOException("Camera " + cameraId + " cannot be opened");
             }
             camera.setPreviewDisplay(holder);
-            // The screen is portrait, the camera sensor landscape.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera.setDisplayOrientation(displayOrientation(info));
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            autoFocusCycle = setFocusMode(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras refuse a size they list; their default preview size still works.
+                Log.w(TAG, "Camera parameters refused, keeping the default preview size", e);
+                parameters = camera.getParameters();
+                autoFocusCycle = setFocusMode(parameters);
                 camera.setParameters(parameters);
             }
             previewCallback = new PreviewFrameCallback(new CameraManager(camera), true);
             camera.startPreview();
+            if (autoFocusCycle) {
+                autoFocus();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
@@ -279,8 +426,16 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeMessages(MSG_AUTO_FOCUS);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cancelling auto focus", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -294,6 +449,30 @@
         if (camera != null && !handled) {
             previewCallback.setHandler(decodeHandler, MSG_DECODE);
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Focuses once and asks for the next run after AUTO_FOCUS_INTERVAL_MS, until a code is taken
+     * or the camera is closed.
+     */
+    private void autoFocus() {
+        if (camera == null || handled) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A callback of a camera closed meanwhile must not start a second cycle.
+                    if (focused == camera) {
+                        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Auto focus failed", e);
+            mainHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
